When a power or battery broadcast arrives, the receiver never re-reads the charge. The percent shown on the settings pages stays at whatever the last direct update computed, so plugging in or unplugging can show a stale charge next to a fresh power state. The pick-the-timeout-and-write logic is also copied six times across the two entry points, and the copies already differ in small ways. Broadcasts should update the charge from the current battery status, just as a direct update does. The stored timeouts, the always-on handling and the state values should stay as they are.

There are two ways into the receiver. `updateBatteryState` reads the sticky ACTION_BATTERY_CHANGED broadcast and computes `batteryPercent` from level and scale. It then chooses charging, low battery or on battery and writes the matching stored timeout. `onReceive` reacts to the power and battery actions, chooses a state from the action and, while the app is resumed and the power readout is enabled, asks the pages to refresh. The pages read `batteryState` and `batteryPercent` themselves.

The gap is in `onReceive`. It never touches `batteryPercent`. The field's own comment admits this: onReceive reuses whatever value was last computed in updateBatteryState. The only place where `onReceive` reads the sticky broadcast is the BATTERY_OKAY check, and there it takes only the status. Take a device that is at 40 percent when updateBatteryState last ran and is then plugged in at 35 percent. Today ACTION_POWER_CONNECTED sets `batteryState` to 2 and writes the charging timeout, and the refresh still carries 40. The readout pairs a new state with an old charge. That is exactly the kind of drift the power readout exists to avoid.

The second weakness makes the first harder to fix cleanly. Choosing a state means the same block six times: read one of three prefs with its default, swallow any exception, store the state, map -1 to `ExactitudeExtreme.MAX_TIMEOUT`, call `setScreenTimeout`. The copies already differ. The charging copies and the low-battery copy in `updateBatteryState` have an empty catch, and the others say swallow. The copies in `updateBatteryState` test `== -1` and return early, while `onReceive` tests `!= -1` with an else. They happen to behave the same today, but any future change to the always-on marker or to the fallback on a failed read has to be made in six places.

I want one private static helper that takes the context, the prefs and a state number, and does all of that. State 2 maps to `CHARGING_PREF` with `defaultChargingTimeout`, state 0 to `LOW_BATTERY_PREF` with `defaultLowBatteryTimeout`, and anything else to `BATTERY_PREF` with `defaultBatteryTimeout`. The three numbers are the ones documented above the `batteryState` field. Reusing them keeps the meaning of the field that the pages switch on. The helper keeps the existing quirk that a read which throws leaves `timeOutSetting` at 0 rather than the default, so 0 is written. A broken pref must not quietly change what reaches system settings. The helper stores `batteryState` before calling `setScreenTimeout`, as every copy does now. So the documented effect, where a missing WRITE_SETTINGS grant leaves the readout changed and the system value untouched, stays exactly as it is. I adjust that comment on `setScreenTimeout` to say that the helper is now its only caller.

I considered passing the pref key and default into the helper instead of a state number. The call sites would then have to repeat the pairing of key, default and state, and that pairing is exactly the part that should exist only once. A state number is also what both entry points already reason in, so the calls read as apply state 2, apply state 0, apply state 1.

With the helper in place, `updateBatteryState` keeps its reading part untouched: sticky broadcast, status, level, scale, fraction and percent. Its order of tests also stays: charging first, then the fraction compared against `lowBatteryThreshold`, then on battery. Each branch shrinks to a helper call and, where it was there before, a return. The comments that explain why charging is tested first and how the fraction compares stay where they are. The fallback comment about a failed read moves into the helper's doc, because that is where the read now happens.

In `onReceive` I read the sticky broadcast once, after the phone-aware early return, and use it for two things. First, `batteryPercent` is computed from level and scale with the same expression as in `updateBatteryState`: float division, multiply by 100, truncate. Both entry points therefore agree on the same input. Second, when the action is ACTION_BATTERY_OKAY, the status comes from that same intent, so there is no second `registerReceiver` call. The three action branches then become helper calls, with their conditions and order unchanged: POWER_CONNECTED or okay-while-charging gives 2, BATTERY_OKAY or POWER_DISCONNECTED gives 1, BATTERY_LOW gives 0.

Why read the percent after the early return and not before it? Today, while phone aware is on and the call state reads off-hook, every action except BATTERY_LOW returns with no state change and no refresh. Updating the percent there would change a field the pages read without refreshing them. It would also break the rule that nothing changes during a call. Putting the read after the return keeps that rule whole. During a call only BATTERY_LOW gets through, and then the percent is updated along with the state.

One caller-visible consequence: `onReceive` now reads the sticky broadcast for every action that gets past the phone check, not only for BATTERY_OKAY. The existing BATTERY_OKAY path already dereferences that intent without a null check, and `updateBatteryState` does the same. The system keeps this broadcast sticky, so I follow that convention rather than adding a guard that the rest of the class does not have. An action that matches none of the three branches still changes neither `batteryState` nor the timeout. It does now refresh the percent, so I rewrite the comment that said such an action changes nothing.

Edge values follow the existing formula. If level and scale both come back as -1, the fraction is 1.0 and the percent is 100. If scale is 0 with level 0, the fraction is NaN and the cast gives 0. These are the same results `updateBatteryState` already produces for such extras; `onReceive` simply produces them too now. With level 42 of scale 100, both paths give 42. A level of 999 out of 1000 gives 99 because of truncation.

Now the plugged-in example under the new lines. The sticky broadcast reports level 35 of 100 and status charging. POWER_CONNECTED goes to the first branch, the helper reads `CHARGING_PREF`, stores 2 and writes the stored value, or `MAX_TIMEOUT` if the stored value is -1. The refresh now carries 35 instead of 40. A second case is BATTERY_OKAY with status full. Before and after, it takes the charging branch and sets state 2, because full still counts as on power. The only difference is that the status now comes from the one intent read earlier in the method.

Beyond the two methods and the new helper, only comments change: the `batteryPercent` doc, which now says both entry points compute it and names the off-hook exception, and the `setScreenTimeout` doc. The public signature of `updateBatteryState`, the static fields and their meanings, the pref keys and the values written to system settings all stay the same. So `ExactitudeExtreme`, `PhoneIntentReceiver` and the existing test, which call `updateBatteryState` and read `batteryState` and `batteryPercent`, keep working unchanged.

A test should deliver ACTION_POWER_CONNECTED while the sticky battery broadcast reports level 35 of 100. It should assert that `batteryPercent` becomes 35 and `batteryState` becomes 2, and that a stored -1 writes `MAX_TIMEOUT`. A second test should store a non-int under a timeout key and check that 0 is written. A third should send an unrelated action and check that the percent updates while the state does not. A fourth should turn phone aware on with the call state off-hook and check that a POWER_DISCONNECTED broadcast leaves both fields as they were.

@@ -27,14 +27,16 @@
     // 2 = POWER_CONNECTED, BATTERY_OKAY while charging
     static int batteryState           = -1;
     /**
-     * A whole percent, computed only in updateBatteryState; onReceive reuses whatever value was
-     * last computed there.
+     * A whole percent, computed from the sticky ACTION_BATTERY_CHANGED broadcast both in
+     * updateBatteryState and in onReceive. onReceive leaves it alone only when it returns early
+     * during a call.
      */
     static int batteryPercent         = 0;
 
     /**
-     * Returns without writing when the grant is missing, but every caller has already stored the
-     * new batteryState by then, so the readout can change while the system timeout does not.
+     * Returns without writing when the grant is missing, but applyState, its only caller, has
+     * already stored the new batteryState by then, so the readout can change while the system
+     * timeout does not.
      * Before 6.0 the write goes ahead without a check.
      */
     private static void setScreenTimeout(Context context, int timeout) {
@@ -49,6 +51,42 @@
 
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /**
+     * Picks the stored timeout for a state (0 low battery, 1 on battery, 2 charging), records the
+     * state in batteryState and writes the timeout. If the read throws, for example because the
+     * key holds another type, timeOutSetting stays 0 rather than the default, and 0 is what gets
+     * written. -1 is the always-on marker and is written as MAX_TIMEOUT.
+     */
+    private static void applyState(Context context, SharedPreferences prefs, int state) {
+        String prefKey;
+        int defaultTimeout;
+        if (state == 2) {
+            prefKey        = ExactitudeExtreme.CHARGING_PREF;
+            defaultTimeout = ExactitudeExtreme.defaultChargingTimeout;
+        } else if (state == 0) {
+            prefKey        = ExactitudeExtreme.LOW_BATTERY_PREF;
+            defaultTimeout = ExactitudeExtreme.defaultLowBatteryTimeout;
+        } else {
+            prefKey        = ExactitudeExtreme.BATTERY_PREF;
+            defaultTimeout = ExactitudeExtreme.defaultBatteryTimeout;
+        }
+
+        int timeOutSetting = 0;
+        try {
+            timeOutSetting = prefs.getInt(prefKey, defaultTimeout);
+        } catch (Exception e) {
+            // swallow
+        }
+        batteryState = state;
+
+        if (timeOutSetting == -1) {
+            setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
+            return;
+        }
+
+        setScreenTimeout(context, timeOutSetting);
     }
 
     @SuppressLint("LongLogTag")
@@ -73,58 +111,19 @@
         // Charging is tested first, so a low charge while plugged in still gets the charging
         // timeout.
         if (isPower) {
-            int timeOutSetting = 0;
-            try {
-                // If the read throws, for example because the key holds another type,
-                // timeOutSetting stays 0 rather than the default, and 0 is what gets written.
-                timeOutSetting = prefs.getInt(ExactitudeExtreme.CHARGING_PREF, ExactitudeExtreme.defaultChargingTimeout);
-            } catch (Exception e) {
-            }
-            batteryState = 2;
-
-            if (timeOutSetting == -1) {
-                setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-                return;
-            }
-
-            setScreenTimeout(context, timeOutSetting);
+            applyState(context, prefs, 2);
             return;
         }
 
         // Compared as a fraction against lowBatteryThreshold: with 0.15, level 10 of 100 gives
         // 0.10 and takes this branch, while level 50 falls through to the on-battery case.
         if (batteryFraction <= ExactitudeExtreme.lowBatteryThreshold) {
-            int timeOutSetting = 0;
-            try {
-                timeOutSetting = prefs.getInt(ExactitudeExtreme.LOW_BATTERY_PREF, ExactitudeExtreme.defaultLowBatteryTimeout);
-            } catch (Exception e) {
-            }
-            batteryState = 0;
-
-            if (timeOutSetting == -1) {
-                setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-                return;
-            }
-
-            setScreenTimeout(context, timeOutSetting);
+            applyState(context, prefs, 0);
             return;
         }
 
         // on battery
-        int timeOutSetting = 0;
-        try {
-            timeOutSetting = prefs.getInt(ExactitudeExtreme.BATTERY_PREF, ExactitudeExtreme.defaultBatteryTimeout);
-        } catch (Exception e) {
-            // swallow
-        }
-        batteryState = 1;
-
-        if (timeOutSetting == -1) {
-            setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-            return;
-        }
-
-        setScreenTimeout(context, timeOutSetting);
+        applyState(context, prefs, 1);
     }
 
     @SuppressLint("LongLogTag")
@@ -158,60 +157,32 @@
             }
         }
 
+        // One read of the sticky ACTION_BATTERY_CHANGED broadcast serves every action that gets
+        // this far. It refreshes batteryPercent the same way updateBatteryState computes it, so the
+        // readout no longer shows the charge from the last direct update.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        batteryPercent = (int)(level / (float)scale * 100.f);
+
         // Battery okay can come while the device still charges; it then keeps the charging state.
         boolean okayWhileCharging = false;
         if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
-            // The sticky ACTION_BATTERY_CHANGED status decides the branch: charging or full sends
+            // The status from the same broadcast decides the branch: charging or full sends
             // BATTERY_OKAY to the charging branch below instead of the on-battery one.
-            int status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                    .getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             okayWhileCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
         }
 
-        // An action that matches none of the three branches changes nothing but still reaches the
-        // refresh at the end.
+        // An action that matches none of the three branches leaves batteryState and the timeout
+        // alone, though the percent above is already refreshed, and still reaches the refresh at
+        // the end.
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || okayWhileCharging) {
-            int timeOutSetting = 0;
-            try {
-                timeOutSetting = prefs.getInt(ExactitudeExtreme.CHARGING_PREF, ExactitudeExtreme.defaultChargingTimeout);
-            } catch (Exception e) {
-            }
-            batteryState = 2;
-
-            // -1 is the always-on marker and is written as MAX_TIMEOUT.
-            if (timeOutSetting != -1) {
-                setScreenTimeout(context, timeOutSetting);
-            } else {
-                setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-            }
+            applyState(context, prefs, 2);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY) || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            int timeOutSetting = 0;
-            try {
-                timeOutSetting = prefs.getInt(ExactitudeExtreme.BATTERY_PREF, ExactitudeExtreme.defaultBatteryTimeout);
-            } catch (Exception e) {
-                // swallow
-            }
-            batteryState = 1;
-
-            if (timeOutSetting != -1) {
-                setScreenTimeout(context, timeOutSetting);
-            } else {
-                setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-            }
+            applyState(context, prefs, 1);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            int timeOutSetting = 0;
-            try {
-                timeOutSetting = prefs.getInt(ExactitudeExtreme.LOW_BATTERY_PREF, ExactitudeExtreme.defaultLowBatteryTimeout);
-            } catch (Exception e) {
-                // swallow
-            }
-            batteryState = 0;
-
-            if (timeOutSetting != -1) {
-                setScreenTimeout(context, timeOutSetting);
-            } else {
-                setScreenTimeout(context, ExactitudeExtreme.MAX_TIMEOUT);
-            }
+            applyState(context, prefs, 0);
         }
 
         // refresh the settings pages while ExactitudeExtreme is resumed
